Picking a profile photo freezes the onboarding screen. When a camera or gallery picture comes back, everything happens on the main thread before the crop screen opens: the EXIF orientation is read, the full-size image is decoded and rotated, and an uncropped copy is written to storage. With a large camera picture the screen stops responding, shows no feedback, and can trigger an "app not responding" prompt.

The picture should be prepared in the background while the usual progress bar is shown. The crop screen should open once it is ready. Taps on the photo or the upload button should be ignored while that work runs.

Today `onActivityResult` hands camera and gallery results to `handleUriFromCameraOrGallery`. That method does all of its work inline before returning. It grants read permission on the URI and resolves a path with `PhotoUtility.getPhotoPathFromURI`. It opens an `ExifInterface` on that path and decodes the picture through `BitmapUtils.getBitmapFromFile` or `getBitmapFromUri`. Then it calls `cropBitmapAfterRotation`, which writes the rotated bitmap to internal storage with `OnboardingUtils.saveUncroppedBitmapToInternalStorage` and starts the Crop activity. Every one of those steps runs on the main thread.

Camera pictures are full resolution, and decoding, rotating and re-encoding them is the slowest thing this screen does. Nothing on screen changes while it happens. The fragment already has a way to show work in progress, because `uploadPhoto` posts `ProgressBarEvent(true)` and `ProgressBarEvent(false)`, but the pick path never uses it.

My plan is to split the pick path in two. The main thread keeps the parts that must stay there. The blocking part moves to a single background thread owned by the fragment.

On the main thread, `handleUriFromCameraOrGallery` keeps granting the URI permission. It then shows the progress bar, queues the work on the executor and returns. The queued task does the EXIF read, the decode with rotation, and the save to internal storage. That body moves almost unchanged into a private `decodeRotateAndSave`. It takes the activity captured on the main thread instead of calling `getActivity()` from a worker thread, and it returns the saved `File`, or null when no bitmap was decoded. When the task finishes it posts back through a main-looper `Handler`. There the progress bar is hidden and, if a file was produced and `isAdded()` is still true, the crop starts.

Starting the crop has to happen on the main thread because it launches an activity for a result aimed at this fragment. So I'm pulling the two Crop lines out of `cropBitmapAfterRotation` into a private `startCrop(File)`.

I'm keeping the signature of `handleUriFromCameraOrGallery`. A subclass builds a file URI from `getCameraPhotoName()` and calls it directly with `fromCamera` set to true, and that call keeps working; it just becomes asynchronous like the rest. `cropBitmapAfterRotation` is protected and could have outside callers, so it stays. It still saves on the calling thread and now ends in `startCrop`. Its comment needs correcting, because the camera and gallery results no longer pass through it.

I considered simpler options. One is to decode a down-sampled bitmap. That would change image quality and would need knowledge of `BitmapUtils` that I don't want to lean on. Another is to move only the decode to the background and keep the save on the main thread. But `saveUncroppedBitmapToInternalStorage` re-encodes the full bitmap, which is probably as expensive as the decode, so it belongs on the same worker. I'm also keeping `uploadPhoto` as it is. It works on the already-cropped square bitmap, and it reads the current user, which is probably Realm-backed and tied to the main thread.

For the thread I'm using a single-thread `ExecutorService`. Picks are then handled strictly in order, and two saves never write the uncropped file at the same time. It is created in `onCreate` and shut down in a new `onDestroy`, which also clears anything already posted to the handler. I'm using `shutdown()` rather than `shutdownNow()`. Interrupting a decode or file write part-way could make a helper throw on the worker thread, whereas a task that simply finishes only posts a callback. That callback then finds `isAdded()` false and skips the crop. If `onDestroy` runs while a pick is in flight, it hides the progress bar itself so the bar does not outlive the fragment. `handleUriFromCameraOrGallery` also returns early, logging the dropped URI, when there is no activity or the executor is missing or shut down. Today that case would throw on `getActivity().grantUriPermission`.

The fragment needs to know that a pick is still being processed, so I'm adding a `mPhotoProcessing` flag set by a small `setPhotoProcessing` helper. The helper also posts the matching `ProgressBarEvent`. `onPhotoUploadButtonClicked` ignores taps while the flag is set, because a second pick queued behind the first would open the crop screen twice. `uploadPrimaryPhoto` adds `!mPhotoProcessing` to its guard. Without that, tapping upload during processing would either reopen the chooser, when no photo exists yet, or send the previous `mProfileBitmap` instead of the photo being prepared. Both doc comments need to mention the new condition, and the class header needs to say where decoding now runs.

Here is a gallery pick with request code 53, RESULT_OK and a content URI. Under the present lines, `onActivityResult` does not return until the bitmap is decoded, saved and Crop has been launched, and the UI is frozen the whole time. Under the new lines, `onActivityResult` returns as soon as `ProgressBarEvent(true)` is posted and the task is queued. The screen keeps drawing with the progress bar showing. When the task finishes, `ProgressBarEvent(false)` is posted and `startCrop` runs with the saved file. The crop result then comes back through `Crop.REQUEST_CROP` into `handleCrop` exactly as before.

Now a camera result where `BitmapUtils` returns null. Today the flow just ends without a message. With the change, `decodeRotateAndSave` returns null, the callback hides the progress bar, and nothing else happens. The visible outcome is the same apart from the brief progress bar.

There are a few edge cases. If the user leaves the screen while a pick is decoding, the saved file may still be written, but the crop is not started; that pick is silently dropped. If the fragment's view is torn down but the fragment stays added, the crop still starts and its result arrives as before. `uri.getPath()` in the log line is evaluated on the worker now, so a null URI would throw there rather than on the main thread. Today it would also throw, so I'm not adding handling for it. The helpers in `BitmapUtils`, `PhotoUtility` and `OnboardingUtils` are now called from a background thread with the activity as context. They are probably plain decode and file work with no main-thread requirement, but that still has to be checked.

A test should pin down several things. `handleUriFromCameraOrGallery` must return before decoding happens and must post `ProgressBarEvent(true)`. After the worker and main looper are drained, `ProgressBarEvent(false)` must be posted and Crop started with the saved file. No crop may start when the fragment is detached before the callback runs. Taps on the photo and calls to `uploadPrimaryPhoto` must be ignored while processing is under way and accepted again afterwards. A decode that yields no bitmap must leave `mPhotoProcessing` false and start no crop.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding step where the user picks, crops and uploads a primary profile photo.
  * Tapping the photo opens a gallery-or-camera chooser. The picture comes back through
- * onActivityResult and is rotated by its EXIF orientation, then sent through the Crop library. The
+ * onActivityResult; it is decoded, rotated by its EXIF orientation and saved on a background
+ * thread while the progress bar shows, then sent through the Crop library on the main thread. The
  * cropped result becomes mProfileBitmap, and its URI is stored in the Realm onboarding profile.
  * Tapping upload writes that bitmap to a cache JPEG and posts a PhotoUploadRequestEvent on
  * EventBus; the PhotoUploadResponseEvent subscriber then records success and moves to the next
@@ -12,6 +13,7 @@
 
 import static android.app.Activity.RESULT_OK;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -25,6 +27,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +73,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,6 +122,20 @@
      */
     private String mPhotoName;
 
+    /**
+     * Single background thread for preparing a picked photo: reading its EXIF data, decoding and
+     * rotating it, and saving the uncropped copy. Created in onCreate and shut down in onDestroy.
+     * Results come back to the main thread through mMainHandler, since the crop activity has to be
+     * started from there.
+     */
+    private ExecutorService mPhotoExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a picked photo is being prepared on mPhotoExecutor. Taps on the photo and on the
+     * upload button are ignored meanwhile.
+     */
+    private boolean mPhotoProcessing;
+
     public enum PrimaryUploadState {
         NONE,
         PRIMARY_SELECTED,
@@ -129,6 +149,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPhotoExecutor = Executors.newSingleThreadExecutor();
 
         // A missing key leaves the state at its NONE default.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRIMARY_UPLOAD_STATE)) {
@@ -150,6 +171,20 @@
         outState.putString(KEY_PHOTO_NAME, this.mPhotoName);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pick still queued or running finishes on its own; its main-thread callback then finds
+        // the fragment no longer added and skips the crop.
+        if (mPhotoExecutor != null) {
+            mPhotoExecutor.shutdown();
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mPhotoProcessing) {
+            setPhotoProcessing(false);
+        }
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -164,7 +199,10 @@
 
     @OnClick({R.id.profile_photo})
     void onPhotoUploadButtonClicked() {
-        setUpProfileImage();
+        // A second pick while the first is still being prepared would start two crops.
+        if (!mPhotoProcessing) {
+            setUpProfileImage();
+        }
     }
 
     @OnClick({R.id.upload_photo})
@@ -176,12 +214,12 @@
         continueToNextPage();
     }
     /**
-     * Does nothing once the photo is uploaded or while the fragment has no onboarding activity. If
-     * no photo is picked yet, it reopens the chooser instead of uploading. Otherwise it sends a
-     * non-ID upload with an empty photo id.
+     * Does nothing once the photo is uploaded, while the fragment has no onboarding activity, or
+     * while a picked photo is still being prepared. If no photo is picked yet, it reopens the
+     * chooser instead of uploading. Otherwise it sends a non-ID upload with an empty photo id.
      */
     protected void uploadPrimaryPhoto() {
-        if (getOnboardingActivity() != null && !isPrimaryPhotoUploaded()) {
+        if (getOnboardingActivity() != null && !isPrimaryPhotoUploaded() && !mPhotoProcessing) {
             if (mProfileBitmap == null) {
                 setUpProfileImage();
             } else {
@@ -512,20 +550,51 @@
     }
 
     /**
-     * Grants this app read access to the URI, then reads the EXIF orientation from the path
-     * resolved for it. The orientation stays 0 if no path resolves or reading fails, and is
-     * ORIENTATION_NORMAL if the tag is absent. Camera results are decoded as a file and gallery
-     * results as a URI; both get the orientation. A null bitmap ends the flow without a message.
-     */
-    protected void handleUriFromCameraOrGallery(Uri uri, boolean fromCamera) {
+     * Grants this app read access to the URI on the main thread, then shows the progress bar and
+     * hands the slow work to mPhotoExecutor, since a full-size camera picture can take long enough
+     * to freeze the screen. Back on the main thread the progress bar is hidden and, if a rotated
+     * copy was saved and the fragment is still added, the crop starts. Otherwise the flow ends
+     * without a message.
+     */
+    protected void handleUriFromCameraOrGallery(final Uri uri, final boolean fromCamera) {
+        final Activity activity = getActivity();
+        if (activity == null || mPhotoExecutor == null || mPhotoExecutor.isShutdown()) {
+            Logger.w(TAG, "handleUriFromCameraOrGallery: fragment is not ready, dropping " + uri);
+            return;
+        }
         if (uri != null) {
-            getActivity().grantUriPermission(getActivity().getPackageName(),
-                                             uri,
-                                             Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+            activity.grantUriPermission(activity.getPackageName(),
+                                        uri,
+                                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        setPhotoProcessing(true);
+        mPhotoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File tempFile = decodeRotateAndSave(activity, uri, fromCamera);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPhotoProcessing(false);
+                        if (tempFile != null && isAdded()) {
+                            startCrop(tempFile);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on mPhotoExecutor. Reads the EXIF orientation from the path resolved for the URI; it
+     * stays 0 if no path resolves or reading fails, and is ORIENTATION_NORMAL if the tag is absent.
+     * Camera results are decoded as a file and gallery results as a URI; both get the orientation.
+     * Returns the rotated copy saved in internal storage, or null when no bitmap was decoded.
+     */
+    private File decodeRotateAndSave(Activity activity, Uri uri, boolean fromCamera) {
         int orientation = 0;
         try {
-            String pathname = PhotoUtility.getPhotoPathFromURI(getActivity(), uri);
+            String pathname = PhotoUtility.getPhotoPathFromURI(activity, uri);
 
             if (pathname != null && !pathname.isEmpty()) {
                 ExifInterface exif = new ExifInterface(pathname);
@@ -539,37 +608,54 @@
         Logger.d(TAG,
                  "handleUriFromCameraOrGallery: fromCamera=" + fromCamera + ", exifOrientation=" + orientation
                                                                               + ", " + uri.getPath());
+        Bitmap bitmap;
         if (fromCamera) {
-            Bitmap bitmap = BitmapUtils.getBitmapFromFile(getActivity(),
-                                                          uri,
-                                                          orientation,
-                                                          fromCamera);
-            if (bitmap != null) {
-                cropBitmapAfterRotation(bitmap);
-            }
+            bitmap = BitmapUtils.getBitmapFromFile(activity,
+                                                   uri,
+                                                   orientation,
+                                                   fromCamera);
         }
         else {
-            Bitmap bitmap = BitmapUtils.getBitmapFromUri(getActivity(),
-                                                         uri,
-                                                         orientation,
-                                                         fromCamera);
-            if (bitmap != null) {
-                cropBitmapAfterRotation(bitmap);
-            }
-        }
-    }
-
-    /**
-     * Saves the rotated bitmap to internal storage and crops it to a square into a fixed "cropped"
-     * cache file, which each crop overwrites. Passing this fragment to start sends the result to
-     * this fragment's onActivityResult with Crop.REQUEST_CROP.
+            bitmap = BitmapUtils.getBitmapFromUri(activity,
+                                                  uri,
+                                                  orientation,
+                                                  fromCamera);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return OnboardingUtils.saveUncroppedBitmapToInternalStorage(activity, bitmap);
+    }
+
+    /**
+     * Saves an already rotated bitmap to internal storage on the calling thread and crops it.
+     * Camera and gallery results no longer pass through here; they are saved on mPhotoExecutor and
+     * go straight to startCrop.
      */
     protected void cropBitmapAfterRotation(Bitmap bitmap) {
         Logger.d(TAG, "cropBitmapAfterRotation");
         File tempFile = OnboardingUtils.saveUncroppedBitmapToInternalStorage(getActivity(),
                                                                              bitmap);
+        startCrop(tempFile);
+    }
+
+    /**
+     * Crops the saved file to a square into a fixed "cropped" cache file, which each crop
+     * overwrites. Passing this fragment to start sends the result to this fragment's
+     * onActivityResult with Crop.REQUEST_CROP. Must run on the main thread.
+     */
+    private void startCrop(File tempFile) {
         Uri outputUri = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
         Crop.of(Uri.fromFile(tempFile), outputUri).asSquare().start(getActivity(), this);
+    }
+
+    /**
+     * Records whether a picked photo is being prepared and shows or hides the progress bar to
+     * match.
+     */
+    private void setPhotoProcessing(boolean processing) {
+        mPhotoProcessing = processing;
+        EventBus.getDefault().post(new ProgressBarEvent(processing));
     }
 
     /**
